Each planner row prints its step's time on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock reads 14:30 in the planner and 2:30 PM everywhere else, and has to convert.

Rows should follow the device's clock preference. On a 12-hour device, show the hour from 1 to 12 without a leading zero, two-digit minutes, and the AM or PM marker in the user's language. On a 24-hour device, rows must read as they do today. Other code that asks for the formatted time of a step must keep getting the 24-hour text.

The time in a row comes from `getStepDataAsHumanReadableString(step)`, which `bind` assigns to the `R.id.time` view. That function only knows one format: the hour padded to two digits, a colon, then the minutes padded the same way. Nothing in `bind` asks the platform which clock the user prefers, so a 12-hour device gets 24-hour text. The function takes nothing but the step, so today it cannot even be told that another format is wanted.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which needs a `Context`. The view that receives the text has one, so `bind` is the natural place to ask. I keep the formatting function free of any `Context` and pass it only the answer, as a boolean. That way the formatter still depends on nothing but its arguments and, for the 12-hour case, the default locale.

The new parameter defaults to the 24-hour clock on purpose. `EditTimeStepDialog` calls the same function with just the step to fill its time field, and that field is probably read back as hours and minutes when the user saves. If the function itself switched format, the dialog could find itself parsing a string with a PM marker on the end. With the default, the one-argument call compiles unchanged and returns the same text, and only the row opts in. A second, separate formatter would also work, but it would repeat the colon and the minutes padding, which are identical in both formats.

I also consider handing the step to the platform's own time formatter. That would mean building a `Calendar` or `Date` from two numbers just to print them, and it could change what 24-hour users see in locales with a different pattern. Extending the present string building keeps their output exactly as it is. The cost is that the marker always follows the time after a space, even in languages that usually put it first. I accept that for now. The marker text itself comes from `DateFormatSymbols`, so it is in the user's language and not hard-coded English.

The hours that go wrong easily are midnight and noon. Taking the hour modulo 12 gives 0 for both, and a 12-hour clock has no 0, so that case has to print 12. The marker depends on the original hour: below 12 is AM, everything else is PM. For hour 14, minutes 30, the present lines give 14:30; with the 12-hour clock the new ones give 2:30 PM in English. For hour 0, minutes 5, the present lines give 00:05 and the new ones give 12:05 AM. Asked for the 24-hour clock, the new lines still give 14:30 and 00:05.

One visible consequence is that many people have never touched the setting, and for them the platform falls back on what their locale uses. Where that is the 12-hour clock, their rows change as well, which is the point. The preference is read each time a row is bound, so a row already on screen keeps its old text until it is bound again if the user flips the setting meanwhile. The 12-hour text is also longer than the five characters of today, so the width of the time view in the `timetable_item` layout still has to be checked, preferably with a language whose markers are long.

A test can call the formatter directly, without any view. It should pin hours 0, 7, 12 and 14 in the 12-hour form under a fixed English default locale, with a single-digit minute among them to prove the padding survives. It should also pin that the one-argument call returns 07:05 and 14:30, since that is the promise the dialog depends on.

@@ -6,6 +6,7 @@
  */
 package ru.dalletro.android.recycler.planner
 
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -13,6 +14,8 @@
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import ru.dalletro.android.R
 import ru.dalletro.android.models.vo.TimeStepInfo
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class TimeTableItem(
         val step: TimeStepInfo,
@@ -21,8 +24,10 @@
     override fun getLayout(): Int = R.layout.timetable_item
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.containerView.findViewById<TextView>(R.id.time).text =
-                getStepDataAsHumanReadableString(step)
+        // The row follows the clock preference of the device, read anew on every bind.
+        val timeView = viewHolder.containerView.findViewById<TextView>(R.id.time)
+        timeView.text = getStepDataAsHumanReadableString(
+                step, DateFormat.is24HourFormat(timeView.context))
 
         viewHolder.containerView.findViewById<TextView>(R.id.main_title).text = step.title
         viewHolder.containerView.findViewById<TextView>(R.id.details_title).text = step.description
@@ -46,15 +51,32 @@
 
     companion object {
         /**
-         * Values up to 9 get a leading zero: hour 7, minutes 5 gives 07:05, and hour 14, minutes
-         * 30 gives 14:30.
+         * On the 24-hour clock, which is the default, values up to 9 get a leading zero: hour 7,
+         * minutes 5 gives 07:05, and hour 14, minutes 30 gives 14:30.
+         *
+         * On the 12-hour clock only the minutes get a leading zero, and the AM or PM marker of the
+         * default locale follows. In English hour 7, minutes 5 gives 7:05 AM, hour 14, minutes 30
+         * gives 2:30 PM, and hour 0, minutes 5 gives 12:05 AM.
          */
-        fun getStepDataAsHumanReadableString(stepInfo: TimeStepInfo): String {
+        fun getStepDataAsHumanReadableString(
+                stepInfo: TimeStepInfo,
+                use24HourClock: Boolean = true): String {
             var result = ""
-            result += if (stepInfo.hour > 9) stepInfo.hour.toString() else "0${stepInfo.hour}"
+            if (use24HourClock) {
+                result += if (stepInfo.hour > 9) stepInfo.hour.toString() else "0${stepInfo.hour}"
+            } else {
+                // Midnight and noon both leave 0 here, which a 12-hour clock shows as 12.
+                val hourOnDial = stepInfo.hour % 12
+                result += if (hourOnDial > 0) hourOnDial.toString() else "12"
+            }
 
             result += ":"
             result += if (stepInfo.minutes > 9) stepInfo.minutes.toString() else "0${stepInfo.minutes}"
+
+            if (!use24HourClock) {
+                val markers = DateFormatSymbols.getInstance().amPmStrings
+                result += " " + markers[if (stepInfo.hour < 12) Calendar.AM else Calendar.PM]
+            }
             return result
         }
     }
